The banner test checks that two clicks on banner 3 bring the server's count for banner 3 to two. It never checks that those clicks land only on banner 3. A click counted under another id, or under both, would still pass. Clicks on pad banners and on open banners are never exercised, so a click path that only works for phone pop banners would go unnoticed. The test should prove that each click is counted under exactly the id it names, and nowhere else, for phone and pad banners alike.

Today the only test fetches the phone and pad open banners (ids 1 and 2) and the phone and pad pop lists ([4, 3] and [5]). It then calls clickBanner(3) twice and polls until server.bannerClicks(3) == 2, with a 5000 ms limit. The comment there explains that a lost or merged click leaves the count at 1 and fails the wait. That covers one direction. It says nothing about clicks ending up somewhere they should not.

Here is the gap. Suppose the click reached the server under banner 3 and also bumped another banner's counter. Or suppose the service sent the id of the last banner fetched instead of the id it was given, which would be 5 after getPopBannerListPad. In the first case bannerClicks(3) still reaches 2 and the test passes. In the second case it fails, but only because this test happens to click 3 and never 5. Nothing checks that the other counters stay at zero.

The second gap is scope. Only banner 3, a phone pop banner, is ever clicked. The header comment frames the file around phone and pad variants returning different data. It makes no claim that clicks work the same for both, and no test shows it. A pad banner or an open banner id can be passed to clickBanner just as a phone pop banner id can, so they deserve coverage.

I want to keep the change inside what the file already uses: service.clickBanner, server.bannerClicks, and waitUntil with a condition on counts. I will add a small private helper that takes a list of banner ids and asserts that each one has a count of zero. The failure message names the id, so a report says which banner was wrongly counted rather than just "expected true". This needs assertTrue from org.junit.Assert next to the existing assertEquals import. I use an == 0 comparison inside assertTrue rather than assertEquals(0, ...). The file only ever compares bannerClicks results with ==, and I would rather not depend on its exact return type for overload resolution.

Ordering matters for the zero checks. They only mean something after every expected click has arrived. Otherwise a misrouted click that is still in flight could show up after the check. So each test waits first for the expected counts, then reads the untouched ids. If each click increments exactly one counter, then reaching the expected totals means all clicks have landed, and the untouched counters are final at that moment.

In the existing test I add, after the wait for banner 3 to reach 2, a check that banners 1, 2, 4 and 5 were not counted. Those are all the ids the test has seen. With today's code, if a click on 3 also counted once under 4, the run gives bannerClicks(3) == 2, the wait passes and the test is green. With the new lines the same run fails on "banner 4 was counted". When routing is correct, the counts are 3:2 and zero for the rest, and the test passes as before. No existing check is loosened.

Then I add a second test that clicks without fetching anything first: 5, 4, 5, 2. Banner 5 is a pad pop banner, 4 a phone pop banner and 2 the pad open banner. The interleaving of 5 and 4 matters. A merged or swapped send would show up as 5 at 1 and 4 at 2, or as one count missing. The wait condition is that 5 reaches 2, 4 reaches 1 and 2 reaches 1. After that, banners 1 and 3 must be zero. Skipping the fetch also pins down that clickBanner works from the id alone and does not lean on earlier state in the service.

Checking banner 3 for zero in the new test has a useful side effect. setUp says a new server per test keeps the click count to that test's clicks. When the new test runs after the first one, a leftover count of 2 on banner 3 would break that promise, and the zero check catches it. I will make the setUp comment cover both tests so it does not suggest there is only one click count at the end.

I also update the header comment. It should now say that clicks must be counted under their own id only, for phone and pad banners. The existing comment about merged clicks in the first test stays accurate, and I add a short comment before the new zero check. Nothing in the service or server changes. The ids and orders asserted today stay the same, and the 5000 ms limit is reused as is. One thing still to confirm is that the local server counts clicks for any id it serves, pad and open banners included. It almost certainly keys counts by id, since bannerClicks takes just the id.

@@ -2,13 +2,14 @@
  * Runs BannerService against a local ShopServer that each test starts and shuts down, with HDSDK
  * initialised as in the app. It checks that the phone and pad variants of the open banner and the
  * pop list return different data. It also checks that the pop list keeps the server's order and
- * that each clickBanner call reaches the server. Outcomes are read from TestSupport.Result after
- * await().
+ * that each clickBanner call reaches the server under its own banner id and no other, for phone
+ * and pad banners alike. Outcomes are read from TestSupport.Result after await().
  */
 package com.elrolor.huidenglibrary.banner;
 
 import static com.elrolor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elrolor.TestSupport;
 import com.elrolor.huidenglibrary.HDSDK;
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new server for every test, so the click count checked at the end covers only this
+        // A new server for every test, so the click counts each test checks cover only that
         // test's clicks.
         server = TestSupport.startServer();
         ShareDataManager.getInstance().init(RuntimeEnvironment.getApplication(), "dwy_phone");
@@ -58,6 +59,16 @@
             ids.add(banner.getId_());
         }
         return ids;
+    }
+
+    /**
+     * Checks that none of the given banners was counted. Call it only after the expected clicks
+     * have been waited for, so that a click sent under the wrong id has already arrived.
+     */
+    private void assertNoClicks(int... bannerIds) {
+        for (int bannerId : bannerIds) {
+            assertTrue("banner " + bannerId + " was counted", server.bannerClicks(bannerId) == 0);
+        }
     }
 
     @Test
@@ -87,5 +98,24 @@
         // Both clicks must arrive within 5000 ms. A lost or merged click leaves the count at 1 and
         // the wait fails.
         waitUntil(() -> server.bannerClicks(3) == 2, 5000);
+        // Reaching 2 on banner 3 is not enough: a click also counted under another banner must
+        // fail too.
+        assertNoClicks(1, 2, 4, 5);
+    }
+
+    @Test
+    public void clicksAreCountedPerBannerForPhoneAndPad() {
+        // Nothing is fetched first, so clickBanner must work from the id alone. 5 is a pad pop
+        // banner, 4 a phone pop banner and 2 the pad open banner; 5 and 4 are interleaved so
+        // that merged or swapped clicks change the counts.
+        service.clickBanner(5);
+        service.clickBanner(4);
+        service.clickBanner(5);
+        service.clickBanner(2);
+        waitUntil(() -> server.bannerClicks(5) == 2
+                && server.bannerClicks(4) == 1
+                && server.bannerClicks(2) == 1, 5000);
+        // Banner 3 was clicked in the other test; a fresh server must not carry that count over.
+        assertNoClicks(1, 3);
     }
 }
